The tests for the bug-report and party-feedback screens repeat the same steps. The walk from Settings to the bug report, the lookup of the choice list, and the checks for a shown string or a view's visibility are each written out again wherever they are needed. Only one of the shown-string checks says on failure which texts the screen had; the others fail without any message. Please state each of these steps and checks once, and have every shown-string check report the screen's texts when it fails. Each test must still check everything it checks today.

Two of the tests start with the same three statements: they open Settings from `SettingsActivity.createIntent(start()).getIntent()`, click `R.id.settings_button_report_bug`, and open the `ReportBugActivity` that this starts. The `settings` variable serves only that walk, because everything afterwards works on `report`. If the route to the bug report changes, both copies have to change together, and a reader has to compare them to learn that they are the same.

The checks repeat as well. The pattern `texts(x).contains(x.getString(id))` inside `assertTrue` occurs five times, with the activity named twice in each. Only the check for `R.string.not_so_awesome` in the party feedback test passes `texts(feedback).toString()` as a message. The other four call `assertTrue` with a bare boolean, so a failure there says nothing about what the screen showed.

That difference matters for tests that step through a screen. Suppose the submit after the typed issue is refused, so the string for `R.string.feedback_confirm_title` is absent. Under the present lines `contains` gives false and JUnit throws an `AssertionError` with no message. With the texts as the message, the same false result comes with everything the screen did show, which probably includes the issue step's heading, and that points straight at a submit that did not go through.

So I make one helper, `assertShowsText(Activity screen, int stringId)`, and give it the form that already carries the message. All five checks then use it. The condition is the same expression as before, so a check passes or fails in exactly the same cases. The only difference anyone notices is the extra text on four of the failures.

The helper calls `texts` twice, once for the message and once for the condition, and the message is built even when the check passes. The party feedback check already does this, and the extra traversal should be cheap for a handful of calls. I could hold the result in a local variable, but I prefer to keep the shape that is already in use, since it does not tie the helper to the exact return type of `texts`.

For the walk from Settings I add `openBugReport()`, which returns the opened report activity. A `@Before` method with a field would be the other obvious choice, but it does not suit this class: the party feedback test starts from `start()` and opens `FeedbackActivity` directly, so it would open a bug report it never uses. A method that the two tests call keeps the start of each test explicit and adds no shared state.

The lookup of `R.id.rv_rating_list` appears in all three tests, twice under the name `issues` and once as `ratings`. The id speaks of ratings, although in the bug report the rows are issues, so a small `choices(Activity screen)` method with a comment is a good place to say that the same list serves both steps. The local names stay, because they tell the reader which rows the test is dealing with.

The four `assertEquals` checks on `getVisibility()` become `assertVisibility(int expected, Activity screen, int viewId)`. Take `R.id.layout_confirm` after the empty submit. If it were wrongly visible, the present line compares `View.GONE`, which is 8, with `View.VISIBLE`, which is 0, and reports that it expected 8 but was 0. The helper passes the same two values in the same order, so both the verdict and the message are unchanged. A missing view would still end in a `NullPointerException`, as it does now.

I leave the two `isShown()` checks after the good submit alone. `getVisibility()` gives only the view's own setting, whereas `isShown()` also takes the parents into account. The comment there says that the whole choice area goes, so the list and the submit button can keep their own `VISIBLE` setting inside a hidden parent. Turning those two checks into `assertVisibility(View.GONE, ...)` would ask for something different and could fail on a correct screen. The comment on the new helper states this distinction, so that nobody later merges the two kinds of check.

On exceptions, the tests declare `throws Exception`, and I declare the same on `openBugReport` and `assertShowsText`, which call the screen driver's methods. `choices` and `assertVisibility` use only `findViewById` and `getVisibility`, so they need no such clause. All the helpers are private and static, as they hold no state, and they use only types that the replaced statements use already, so no import changes. One small effect is that the top frame in this class for a failed check is now the helper, with the test's own line one frame below it.

There is no new behaviour to pin down, so I add no test. What has to be verified is that nothing is lost: five string checks, four visibility checks and two `isShown()` checks before, and the same number afterwards, each with the same id and expected value and at the same point in its test. To see the better message at work, it is enough to ask temporarily for a wrong string id in one of the bug report tests and read the failure.

@@ -35,19 +35,17 @@
 
     @Test
     public void bugReportFromSettingsRefusesAnEmptyReportAndConfirmsAChosenIssue() throws Exception {
-        Activity settings = open(SettingsActivity.createIntent(start()).getIntent());
-        click(settings, R.id.settings_button_report_bug);
-        Activity report = open(started(settings, ReportBugActivity.class));
+        Activity report = openBugReport();
         // The report opens straight on the issue step, under the not-so-awesome heading.
-        assertTrue(texts(report).contains(report.getString(R.string.not_so_awesome)));
+        assertShowsText(report, R.string.not_so_awesome);
 
         // A submit with no issue chosen changes nothing: the choices stay visible and the
         // confirmation stays gone.
         click(report, R.id.btn_submit);
-        assertEquals(View.VISIBLE, report.findViewById(R.id.layout_choices).getVisibility());
-        assertEquals(View.GONE, report.findViewById(R.id.layout_confirm).getVisibility());
+        assertVisibility(View.VISIBLE, report, R.id.layout_choices);
+        assertVisibility(View.GONE, report, R.id.layout_confirm);
 
-        RecyclerView issues = report.findViewById(R.id.rv_rating_list);
+        RecyclerView issues = choices(report);
         // Each issue's check box stands on its label's line.
         View row = issues.getChildAt(0);
         // The check box's top lies above the label's bottom, so the two share a line rather than
@@ -56,29 +54,27 @@
         // Tapping the first row chooses its issue, so the next submit passes.
         row.performClick();
         click(report, R.id.btn_submit);
-        assertEquals(View.GONE, report.findViewById(R.id.layout_choices).getVisibility());
+        assertVisibility(View.GONE, report, R.id.layout_choices);
         // After a good submit the whole choice area goes: neither the list nor the submit button
         // is shown, and the confirmation title is.
         assertFalse(issues.isShown());
         assertFalse(report.findViewById(R.id.btn_submit).isShown());
-        assertTrue(texts(report).contains(report.getString(R.string.feedback_confirm_title)));
+        assertShowsText(report, R.string.feedback_confirm_title);
     }
 
     @Test
     public void aTypedIssueStaysChosenWhenItsRowIsBoundAgain() throws Exception {
-        Activity settings = open(SettingsActivity.createIntent(start()).getIntent());
-        click(settings, R.id.settings_button_report_bug);
-        Activity report = open(started(settings, ReportBugActivity.class));
+        Activity report = openBugReport();
         // The typed text sits in a row's EditText. Rebinding every row checks that the text still
         // counts as a chosen issue after the row's view is bound again.
-        RecyclerView issues = report.findViewById(R.id.rv_rating_list);
+        RecyclerView issues = choices(report);
         ((EditText) issues.findViewById(R.id.feedback_detail)).setText("The sound drops");
         // As when the row scrolls away and back.
         issues.getAdapter().notifyDataSetChanged();
         // Lets the rebind run before the submit.
         settle(100);
         click(report, R.id.btn_submit);
-        assertTrue(texts(report).contains(report.getString(R.string.feedback_confirm_title)));
+        assertShowsText(report, R.string.feedback_confirm_title);
     }
 
     @Test
@@ -86,9 +82,9 @@
         Activity home = start();
         // FeedbackActivity is opened from home with a bare Intent and no extras.
         Activity feedback = open(new Intent(home, FeedbackActivity.class));
-        assertTrue(texts(feedback).contains(feedback.getString(R.string.title_give_feedback)));
+        assertShowsText(feedback, R.string.title_give_feedback);
 
-        RecyclerView ratings = feedback.findViewById(R.id.rv_rating_list);
+        RecyclerView ratings = choices(feedback);
         // The title heads the list, and each rating is a row a finger can tap.
         assertTrue(feedback.findViewById(R.id.title).getBottom() <= ratings.getTop());
         // The row must be at least 48 dp tall, converted to pixels by the density; at density 2.0,
@@ -98,7 +94,38 @@
         // settle(1500) gives the move to the issue step its time. The heading and the visible
         // submit button then show that the step came.
         settle(1500);
-        assertTrue(texts(feedback).toString(), texts(feedback).contains(feedback.getString(R.string.not_so_awesome)));
-        assertEquals(View.VISIBLE, feedback.findViewById(R.id.btn_submit).getVisibility());
+        assertShowsText(feedback, R.string.not_so_awesome);
+        assertVisibility(View.VISIBLE, feedback, R.id.btn_submit);
+    }
+
+    /** Opens the bug report the way a user does, by its button in Settings. */
+    private static Activity openBugReport() throws Exception {
+        Activity settings = open(SettingsActivity.createIntent(start()).getIntent());
+        click(settings, R.id.settings_button_report_bug);
+        return open(started(settings, ReportBugActivity.class));
+    }
+
+    /**
+     * The list the user chooses from. The same view holds the ratings on the rating step and the
+     * issues on the issue step.
+     */
+    private static RecyclerView choices(Activity screen) {
+        return screen.findViewById(R.id.rv_rating_list);
+    }
+
+    /**
+     * Checks that the screen shows the string resource. A failure lists the texts the screen does
+     * show, so the message tells which step it is on.
+     */
+    private static void assertShowsText(Activity screen, int stringId) throws Exception {
+        assertTrue(texts(screen).toString(), texts(screen).contains(screen.getString(stringId)));
+    }
+
+    /**
+     * Checks the visibility set on the view itself. A hidden parent does not count here; use
+     * isShown() where it should.
+     */
+    private static void assertVisibility(int expected, Activity screen, int viewId) {
+        assertEquals(expected, screen.findViewById(viewId).getVisibility());
     }
 }
